The start run waits a fixed 20 seconds for the main screen's action button to appear. After that it saves whatever is on screen and passes anyway. On a slow machine that can quietly produce a picture of a half-loaded screen. When nothing is wrong, the full wait is a fixed cost nobody can change. Anyone using the command should be able to set how long to wait with -Dstart.wait.ms. With -Dstart.strict=true the run should fail when the button never appeared. The picture should still be saved in both cases, and the output should say when the deadline passed first.

Today the run builds the launcher activity and looks up the view with id action_button. It then loops, idling the main looper and sleeping 20 ms per pass. The loop ends when that view is visible or when 20 seconds have gone by. The 20000 is written straight into the loop header. The comment above the loop says the picture is taken anyway once the deadline passes, without failing. The only assertion is that the PNG file has a non-zero length. So a run where the player stand-in never answered looks exactly like a good run from the outside. The saved picture just shows a different screen.

Two things follow from that. First, the wait cannot be tuned. A developer on a fast machine who knows the screen settles quickly can't shorten it. A slow CI box that needs longer can't lengthen it. Second, nothing tells the user the deadline was hit. Someone producing a screenshot for documentation would have to open the image to find out it is wrong.

The file already takes its one setting, the picture path, from a system property through System.getProperty with a default. I want the new knobs to work the same way, so they can be passed on the same mvn command line the class comment documents.

For the wait I use Long.getLong("start.wait.ms", 20000L), which keeps today's 20 seconds as the default. A negative value makes no sense as a deadline, so I reject it with an IllegalArgumentException. Failing loudly there beats silently treating it as zero. For strictness I use Boolean.getBoolean("start.strict"). It is false unless the property is exactly "true", ignoring case, so the default behaviour is unchanged.

I keep the existing behaviour of always taking and saving the picture. Even in strict mode, the failure comes after the file is written. The partial screenshot is the most useful thing to look at when the button never shows up, so throwing before the save would waste it.

After the loop I compute a single ready flag from fab.getVisibility() == View.VISIBLE. I use it in three places. It drives a printed warning naming the wait that was used. It adds a note to the "Main screen saved to" line. It feeds the strict assertion. Computing it once means the message and the assertion cannot disagree.

I have some edge cases to check. A wait of 0 makes end equal to the current time, so the loop condition fails at once and no idling happens at all. The picture is then whatever setup() left. If the button happens to be visible already, that is still reported as ready, which is correct. A non-numeric value such as -Dstart.wait.ms=abc is swallowed by Long.getLong, which returns the default 20000. That matches how a missing property behaves and is acceptable for a developer command. The existing file-length assertion stays as it is and runs first, so no check is loosened. Strict mode only adds one. I also update the class comment and the loop comment, since the loop comment's "20 seconds" and "without failing" both stop being unconditionally true.

Here is one example. With no properties set, the deadline is now plus 20000 ms, as before. If the button appears, the output is "Main screen saved to …/main-screen.png" and the run passes, as today. If it never appears, today the run passes silently. After the change it still passes, but it first prints that the action button did not appear within 20000 ms, and the saved line carries the note. Here is a second example, -Dstart.wait.ms=3000 -Dstart.strict=true with a player that never brings the button up. The loop gives up after about 3 seconds and the picture is written. The length check passes, and then the strict assertion fails with "The action button did not appear within 3000 ms".

There is nothing outside this class to adjust. It is not part of the regular suite, and nothing else refers to it. The README command keeps working unchanged because both new properties default to the old behaviour. The cases worth trying by hand are the default, a short wait with strict off (a warning but a pass), and a short wait with strict on (a failure with the picture still on disk).

@@ -31,6 +31,9 @@
  * mvn -B test -Dtest=StartApp -Dstart.picture=target/main-screen.png
  * Starts the app at its launcher activity under Robolectric, with the Dune player stand-in on 127.0.0.1 as
  * its player, and saves a picture of the main screen (players tab) as a PNG.
+ * Optional: -Dstart.wait.ms=MILLIS sets how long to wait for the main screen's action button to appear
+ * (default 20000), and -Dstart.strict=true makes the run fail when it has not appeared by then. The
+ * picture is saved either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,18 @@
             DuneMediaControllerActivity activity = Robolectric.buildActivity(DuneMediaControllerActivity.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
             View fab = activity.findViewById(R.id.action_button);
+            long wait = Long.getLong("start.wait.ms", 20000L);
+            if (wait < 0)
+                throw new IllegalArgumentException("start.wait.ms must not be negative: " + wait);
+            boolean strict = Boolean.getBoolean("start.strict");
             // Each pass idles the main looper to run posted work, then sleeps 20 ms. The loop
-            // stops once the button is visible or after 20 seconds; past the deadline the picture
-            // is taken anyway, without failing.
-            for (long end = System.currentTimeMillis() + 20000; fab.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20))
+            // stops once the button is visible or after start.wait.ms milliseconds (20 seconds by
+            // default); past the deadline the picture is taken anyway, and only start.strict fails.
+            for (long end = System.currentTimeMillis() + wait; fab.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idle();
+            boolean ready = fab.getVisibility() == View.VISIBLE;
+            if (!ready)
+                System.out.println("The action button did not appear within " + wait + " ms; the picture shows the screen as it is");
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size; with the w360dp-h640dp-xhdpi
             // qualifiers (density 2) that comes to about 720 by 1280 pixels.
@@ -68,9 +78,12 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Main screen saved to " + file.getAbsolutePath());
-            // The only check is that something was written.
+            System.out.println("Main screen saved to " + file.getAbsolutePath() + (ready ? "" : " (before the action button appeared)"));
+            // Something must have been written; with start.strict the action button must also
+            // have appeared. The picture is saved before this check so it can still be inspected.
             assertTrue(file.length() > 0);
+            if (strict)
+                assertTrue("The action button did not appear within " + wait + " ms", ready);
         } finally {
             device.stop();
         }
